Tag 95 and tag 9B each have two names in the DOL tag list (TransVerifResult/TVR and TxnStatusInfo/TranStatusInfo). Each name has its own length field, and every one of these fields is reassignable. The two names can therefore end up with different widths, or even different tag arrays. The same tag must always have one width, because a wrong width shifts every later field of the reply.

Right now TVR is set to the TransVerifResult array once, during static initialisation. TVRLen is a separate literal 5, and TransVerifResultLen is another separate literal 5. TxnStatusInfo and TranStatusInfo are built the same way, with two separate literal 2s. All of these fields are public static and not final. The existing comment on TVR already warns that changing TransVerifResultLen does not change TVRLen. So tag 95 has two independent widths, and tag 9B has two as well. The tag arrays can also drift apart. If something assigns a new array to TransVerifResult, TVR still points at the old one.

The DOL layout is positional. Callers build the list as a tag array followed by Hex.fromString(Integer.toHexString(len)). Suppose some code sets TransVerifResultLen = 4 while a list is built with TVR and TVRLen. The terminal is then asked for 5 bytes of tag 95, but a parser using TransVerifResultLen reads only 4. Every field after it is read one byte off. Today both pairs merely happen to agree at 5 and at 2. Nothing keeps them agreeing.

The fix is to make all eight alias-related fields final, and to take each alias length from its primary. TVRLen becomes TransVerifResultLen, and TranStatusInfoLen becomes TxnStatusInfoLen. That gives each tag one width and one array, fixed for the whole program. I considered two other approaches. The first keeps the fields mutable and adds a method that copies the primary values onto the aliases. That is rejected because readers use the fields directly and would still see stale values until someone remembered to call it. The second deletes the alias names. That would break code that probably refers to them. The other tags have no second name and cannot drift against anything, so they stay exactly as they are.

For example, the current code has TransVerifResultLen = 5 and TVRLen = 5. After an assignment such as TransVerifResultLen = 4, they become 4 and 5. With the change, both read 5 and that assignment no longer compiles. For tag 9B, TxnStatusInfoLen and TranStatusInfoLen are both 2 today and are both still 2 afterwards. Integer.toHexString on either gives "2", so the bytes callers put into the DOL are unchanged. Because final ints initialised from a constant are compile-time constants, readers also keep getting the same values.

I still have to check that nothing in the program assigns to these eight fields. Callers probably only read them, and any writer would now fail to compile, which is the point. The array contents stay mutable, but both names share one array, so a write through either name shows through the other. The header comment says all fields are not final, and the TVR and TranStatusInfo comments describe the separate ints. All three comments become false and need rewording. A test should check by reflection that these fields are final. It should also assert TVR == TransVerifResult, TranStatusInfo == TxnStatusInfo, TVRLen == TransVerifResultLen and TranStatusInfoLen == TxnStatusInfoLen.

@@ -1,8 +1,10 @@
 /*
  * Pairs each EMV data element the PIN pad reports in a DOL reply with its tag bytes and the byte
  * width of its reply field, as a tag array X and an int XLen. The widths set where each field
- * starts in a fixed-layout reply, so changing one shifts every field after it. All fields are
- * public static and not final, so any code can change them and every user sees the change.
+ * starts in a fixed-layout reply, so changing one shifts every field after it. Most fields are
+ * public static and not final, so any code can change them and every user sees the change. The
+ * tags that have two names (95 and 9B) are final, so both names always keep the same tag array
+ * and the same length.
  */
 package MelviRo.Ingenico.request;
 
@@ -40,14 +42,15 @@
 	public static int AUCLen = 2;
 	public static byte[] AVN = { (byte) 0x9F, 0x09 };
 	public static int AVNLen = 2;
-	public static byte[] TransVerifResult = { (byte) 0x95 };
-	public static int TransVerifResultLen = 5;
+	public static final byte[] TransVerifResult = { (byte) 0x95 };
+	public static final int TransVerifResultLen = 5;
 	/**
-	 * TVR refers to the same array object as TransVerifResult, so both name tag 95, but TVRLen is
-	 * a separate int: changing TransVerifResultLen does not change it.
+	 * TVR is a second name for tag 95: it refers to the same array object as TransVerifResult and
+	 * TVRLen is taken from TransVerifResultLen. All four fields are final, so the two names cannot
+	 * drift apart and give tag 95 two different widths in a DOL.
 	 */
-	public static byte[] TVR = TransVerifResult;
-	public static int TVRLen = 5;
+	public static final byte[] TVR = TransVerifResult;
+	public static final int TVRLen = TransVerifResultLen;
 	public static byte[] AppCryptogram = { (byte) 0x9F, 0x26 };
 	public static int AppCryptogramLen = 8;
 	public static byte[] CryptoInfoData = { (byte) 0x9F, 0x27 };
@@ -64,14 +67,14 @@
 	public static int IADLen = 32;
 	public static byte[] AppTxnCounter = { (byte) 0x9F, 0x36 };
 	public static int AppTxnCounterLen = 2;
-	public static byte[] TxnStatusInfo = { (byte) 0x9B };
-	public static int TxnStatusInfoLen = 2;
+	public static final byte[] TxnStatusInfo = { (byte) 0x9B };
+	public static final int TxnStatusInfoLen = 2;
 	/**
-	 * TranStatusInfo shares the array of TxnStatusInfo (tag 9B), and TranStatusInfoLen is its own
-	 * int, the same as with TVR.
+	 * TranStatusInfo is a second name for tag 9B: it shares the array of TxnStatusInfo and
+	 * TranStatusInfoLen is taken from TxnStatusInfoLen, all final, the same as with TVR.
 	 */
-	public static byte[] TranStatusInfo = TxnStatusInfo;
-	public static int TranStatusInfoLen = 2;
+	public static final byte[] TranStatusInfo = TxnStatusInfo;
+	public static final int TranStatusInfoLen = TxnStatusInfoLen;
 	public static byte[] IACDefault = { (byte) 0x9F, 0x0D };
 	public static int IACDefaultLen = 5;
 	public static byte[] IACDenial = { (byte) 0x9F, 0x0E };
